The "complete your profile" bar on the chat list can stay visible after the profile is complete. Every visit only ever shows the bar, never hides it. The only place that hides it is the return from the profile screen, and that return uses a different rule. That same return also offers the cash reward without checking that there is a reward, so it can read "立送0元现金". The bar and its text should follow one rule on every visit: shown, with the right text, while something is missing, and hidden once nothing is.

The complete-profile prompt is decided in two places today. onResume reads the local statuses from db_action and sets the text. The reward text needs auth info not submitted locally, a server auth_status other than 1 and a positive auth_money. Then it walks three show conditions: an empty specialty, missing auth, and a follow-up sf_status of 0 with no local price set. Each one only calls setVisibility(View.VISIBLE), and the comment above them says so: this method never hides it. The handler for request 111 in onActivityResult has its own copy of the status reads. Its copy of the text choice leaves out the auth_money check, and it hides the bar through a nested condition that is not the exact opposite of onResume's show conditions.

The cause is that show and hide live in different callbacks with different rules. If the bar is ever made visible and the profile is then completed by any route other than a RESULT_OK return for request 111, nothing hides it again. That covers a DOC_PERSON refreshed from the server, or the user leaving CompleteMy some other way. On every later onResume none of the three conditions match, so the visibility is simply left as it was. Take specialty filled, a local auth status of 1 and sf_status 1, with the bar shown on an earlier visit. The current lines keep it VISIBLE indefinitely. The new lines set it to GONE. A second case is a local auth status of -1, a server auth_status of 0 and auth_money of 0. The current onActivityResult writes "现在认证，立送0元现金", but onResume would have chosen "您的资料不完整，点此立即完善" for the same state.

I want one private method that reads both statuses, sets the text and then sets the visibility in both directions. It keeps onResume's order of reasons and ends with an else that hides the bar. onResume and the request-111 branch of onActivityResult both call it. The method also creates db_action when it is still null, as both call sites do today. That keeps the later tjn_status read in onResume safe no matter which callback ran first.

I considered keeping the two blocks and just adding an else branch to onResume, but that leaves two drifting copies. Their disagreement over auth_money is exactly the kind of drift already here. I also considered making onActivityResult's nested hide condition the single rule. I prefer onResume's show conditions as the one rule because onResume runs on every visit. Its result is what the user ends up seeing, and after an activity result the fragment most likely resumes right afterwards anyway. Missing auth is computed once as a local boolean and shared by the text choice and the visibility check, so the two cannot disagree.

The rule changes in one way a caller could notice. After a 111 return with specialty filled and auth done, the old hide required sf_status == 1 or a local price status of 1. Under the unified rule the bar is hidden unless sf_status is 0 and the local status is -1. So a server sf_status other than 0 or 1, or a local status other than -1 or 1, now hides the bar. Before, it stayed as it was. That matches what onResume already treated as "nothing missing", so I accept it.

auth_status remains a field and is still assigned on each check, so anything else that reads it sees the same value as before. The comments that described each half separately move into the new method's documentation. The one saying onResume never hides the bar is dropped because it would become false.

Edge cases: if specialty is empty, the bar is shown whatever the other statuses are, and the text still depends only on auth and auth_money. With auth missing but auth_money at 0, the bar shows with the generic text in both callbacks now. A fully complete profile on the very first resume now gets an explicit GONE, which is harmless if the layout already starts hidden.

A test should drive the fragment through onResume with DOC_PERSON and the action table set to each reason in turn. It should assert VISIBLE for each and GONE when all are satisfied, including after a previous VISIBLE. It should also check that a 111 RESULT_OK with auth missing and auth_money 0 yields the generic text rather than a zero-yuan reward.

@@ -402,9 +402,26 @@
 		} else {
 			errorItem.setVisibility(View.GONE);
 		}
-		// The reward text appears only when auth info is not submitted locally, the server status
-		// is not 1 and auth_money is positive; otherwise the generic complete-your-profile text is
-		// used.
+		// The prompt text and the bar's visibility are both set from the current state, so a bar
+		// shown on an earlier visit is hidden once nothing is missing.
+		updateCompletePrompt();
+
+		// A stored status of 1 keeps the left button visible on later visits without the long
+		// press.
+		tjn_status = db_action.getStatus(Config.APP_USERID, ActionRelateEnum.SHOWTJNVIEW.getIndex());
+		if (tjn_status == 1) {
+			btnMoreLeft.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the complete-profile prompt from the local action table and Config.DOC_PERSON. The
+	 * reward text appears only when auth info is not submitted locally, the server status is not
+	 * 1 and auth_money is positive; otherwise the generic complete-your-profile text is used. The
+	 * bar is shown for the first reason found: empty specialty, then missing auth, then a
+	 * follow-up status of 0 with no local price set; when none applies it is hidden.
+	 */
+	private void updateCompletePrompt() {
 		if (db_action == null)
 			db_action = new DbActionRelateFile(getActivity());
 		auth_status = db_action.getStatus(Config.APP_USERID,
@@ -412,28 +429,21 @@
 		int sf_localstatus = db_action
 				.getStatus(Config.APP_USERID,
 						ActionRelateEnum.SUIFANG_PRICE_FIRSTSET.getIndex());
-		if (auth_status == -1 && Config.DOC_PERSON.auth_status != 1
-				&& Config.DOC_PERSON.auth_money > 0)
+		boolean authMissing = auth_status == -1 && Config.DOC_PERSON.auth_status != 1;
+		if (authMissing && Config.DOC_PERSON.auth_money > 0)
 			completetxt.setText("现在认证，立送" + Config.DOC_PERSON.auth_money
 					+ "元现金");
 		else
 			completetxt.setText("您的资料不完整，点此立即完善");
-		// The bar is shown for the first reason found: empty specialty, then missing auth, then a
-		// follow-up status of 0 with no local price set; this method never hides it.
 		if (CommonUtils.stringIsNullOrEmpty(Config.DOC_PERSON.specialty)) {
 			userComplete.setVisibility(View.VISIBLE);
-		} else if (auth_status == -1 && Config.DOC_PERSON.auth_status != 1) {
+		} else if (authMissing) {
 			userComplete.setVisibility(View.VISIBLE);
 		} else if (Config.DOC_PERSON.sf_status == 0
 				&& sf_localstatus == -1) {
 			userComplete.setVisibility(View.VISIBLE);
-		}
-
-		// A stored status of 1 keeps the left button visible on later visits without the long
-		// press.
-		tjn_status = db_action.getStatus(Config.APP_USERID, ActionRelateEnum.SHOWTJNVIEW.getIndex());
-		if (tjn_status == 1) {
-			btnMoreLeft.setVisibility(View.VISIBLE);
+		} else {
+			userComplete.setVisibility(View.GONE);
 		}
 	}
 
@@ -590,30 +600,8 @@
 		// through with no effect.
 		if (getActivity().RESULT_OK == resultCode) {
 			if (requestCode == 111) {
-				if (db_action == null)
-					db_action = new DbActionRelateFile(getActivity());
-				auth_status = db_action.getStatus(Config.APP_USERID,
-						ActionRelateEnum.SUBMIT_AUTHINFO.getIndex());
-				int sfprice_status = db_action.getStatus(Config.APP_USERID,
-						ActionRelateEnum.SUIFANG_PRICE_FIRSTSET.getIndex());
-				if (auth_status == -1 && Config.DOC_PERSON.auth_status != 1)
-					completetxt.setText("现在认证，立送"
-							+ Config.DOC_PERSON.auth_money + "元现金");
-				else
-					completetxt.setText("您的资料不完整，点此立即完善");
-				// The bar is hidden only when specialty is filled, the follow-up price is set on
-				// the server or locally, and auth is submitted locally or confirmed by the server;
-				// if any of these is missing it stays as it was.
-				if (!CommonUtils
-						.stringIsNullOrEmpty(Config.DOC_PERSON.specialty)) {
-					if (Config.DOC_PERSON.sf_status == 1
-							|| sfprice_status == 1) {
-						if (auth_status != -1
-								|| Config.DOC_PERSON.auth_status == 1) {
-							userComplete.setVisibility(View.GONE);
-						}
-					}
-				}
+				// Uses the same rule as onResume, so the text and the bar match on every visit.
+				updateCompletePrompt();
 
 			}
 
